The item result action packs its four arguments into a Bundle, but nothing here reads them back. Code that receives the Bundle has to repeat the key names as string literals, and a mistyped name silently yields null, 0 or false. The directions object does not expose its values either.

Please let callers turn such a Bundle back into the action and read the four values from it. A Bundle without a product code or an item id should be rejected with a clear message, while the category and the additional-item flag stay optional. Key names and existing calls must keep working unchanged.

`getArguments` writes four entries under the literals "productCode", "productCategory", "itemId" and "isAdditionalItem". Its comment says that anything reading the bundle must use the same names, but only that comment enforces the rule. The names exist solely as literals inside the `put` calls, so a reader has to copy them by hand. The four constructor properties are also `private`, so even code that holds the action object cannot ask it for `itemId`.

The cost shows up in how `Bundle` treats a wrong key. Take `actionToItemResultFragment("A100", null, 7)`. The resulting bundle holds "A100", a null string, 7 and false. A reader that asks for `getInt("itemID")` instead of "itemId" gets 0, with no exception. 0 is a perfectly valid `Int`, so the item result screen would go on with the wrong item, and the mistake would surface far from its cause.

The natural fix is to put the reading side next to the writing side and let both use the same constants. I add four private `KEY_` constants to the companion and a `fromBundle` function beside the existing factory. `getArguments` then uses the constants instead of the literals. The nested class can refer to them by simple name, because the companion of the enclosing class is in its scope. With the example above, `fromBundle` returns an action whose `productCode` is "A100", `productCategory` is null, `itemId` is 7 and `isAdditionalItem` is false.

I considered only publishing the key constants. That would prevent typos, but each reader would still choose its own getter and its own handling of a missing entry, and 0 for an absent item id would remain possible. A separate arguments class would be another option, but it would hold the same four values as the action, and the two would have to be kept in step. Reusing the action class keeps a single description of the arguments.

For the result to be useful, the four properties have to be readable, so I drop `private` from them. They stay `val`, so the action remains immutable. `fromBundle` returns `ActionSpecialCategoryFragmentToItemResultFragment` rather than `NavDirections`, because the interface type would give the caller only the action id and the bundle again. The existing factory keeps its `NavDirections` return type, its parameter names and its default, so the call in `SpecialCategoryFragment` compiles and behaves as it does today.

The required and optional arguments follow from the declared types and the factory. `productCode` is a non-null `String`, so `requireNotNull` around `getString` rejects both an absent key and a stored null, and the message says "missing or null" to cover both. `itemId` needs an explicit `containsKey` check, since `getInt` alone cannot distinguish an absent entry from a real 0. Both failures are an `IllegalArgumentException` that names the key.

`productCategory` is nullable and is written as a null string when there is no category. An absent key and a stored null therefore both read as null, and neither should be an error. `isAdditionalItem` falls back to false, which matches the default in `actionToItemResultFragment`. A bundle assembled elsewhere without the flag then means the same as a factory call that leaves it out.

The string values of the keys must stay exactly as they are. The item result screen probably reads the bundle by these names already, and the navigation graph probably declares them too, so I note this dependency beside the constants. Whether that screen should move over to `fromBundle` still has to be checked there; nothing here forces it. The comment in `getArguments` and the header both describe the old arrangement, so they need to mention the way back as well.

A test should pin down the round trip: build an action with a category and the flag set to true, pass its `arguments` to `fromBundle`, and expect an equal object, since the header promises equality over all four fields. A second round trip should use a null category and an item id of 0, to show that a stored 0 is accepted. Further cases should remove "productCode" and "itemId" in turn and expect the exception, then remove the other two keys and expect null and false. One assertion on the literal key names is worthwhile too, because a round trip alone would still pass if someone renamed a constant's value. These tests need a working `Bundle`, so they have to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation action from the special category screen to the item result screen. The
  * nested class holds the four arguments, returns the action id and packs the arguments into a
- * Bundle. The companion factory builds one, and the outer class has a private constructor and only
- * groups them. Equality and hash use all four fields, so two directions with the same arguments
- * compare equal.
+ * Bundle. The companion builds one from the arguments, or reads one back from such a Bundle, and
+ * the outer class has a private constructor and only groups them. Equality and hash use all four
+ * fields, so two directions with the same arguments compare equal.
  */
 package app.norlador.special
 
@@ -13,21 +13,21 @@
 
 class SpecialCategoryDirections private constructor() {
     class ActionSpecialCategoryFragmentToItemResultFragment(
-        private val productCode: String,
-        private val productCategory: String?,
-        private val itemId: Int,
-        private val isAdditionalItem: Boolean
+        val productCode: String,
+        val productCategory: String?,
+        val itemId: Int,
+        val isAdditionalItem: Boolean
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_specialCategoryFragment_to_itemResultFragment
 
         override fun getArguments(): Bundle {
-            // The keys are fixed argument names, and anything reading the bundle must use the same
-            // names; productCategory may be null and is stored as a null string.
+            // The keys are shared with fromBundle, which reads the arguments back; productCategory
+            // may be null and is stored as a null string.
             val bundle = Bundle()
-            bundle.putString("productCode", productCode)
-            bundle.putString("productCategory", productCategory)
-            bundle.putInt("itemId", itemId)
-            bundle.putBoolean("isAdditionalItem", isAdditionalItem)
+            bundle.putString(KEY_PRODUCT_CODE, productCode)
+            bundle.putString(KEY_PRODUCT_CATEGORY, productCategory)
+            bundle.putInt(KEY_ITEM_ID, itemId)
+            bundle.putBoolean(KEY_IS_ADDITIONAL_ITEM, isAdditionalItem)
 
             return bundle
         }
@@ -66,6 +66,12 @@
 
     companion object
     {
+        // Fixed argument names; code that reads the bundle by name depends on these values.
+        private const val KEY_PRODUCT_CODE = "productCode"
+        private const val KEY_PRODUCT_CATEGORY = "productCategory"
+        private const val KEY_ITEM_ID = "itemId"
+        private const val KEY_IS_ADDITIONAL_ITEM = "isAdditionalItem"
+
         // unitCode is passed on as itemId, and isAdditionalItem defaults to false.
         fun actionToItemResultFragment(
             productCode: String,
@@ -73,5 +79,24 @@
             unitCode: Int,
             isAdditionalItem: Boolean = false
         ): NavDirections = ActionSpecialCategoryFragmentToItemResultFragment(productCode, productCategory, unitCode, isAdditionalItem)
+
+        // Reads back a bundle packed by getArguments. The product code and the item id are
+        // required; a missing category reads as null and a missing flag as false.
+        fun fromBundle(arguments: Bundle): ActionSpecialCategoryFragmentToItemResultFragment {
+            val productCode = requireNotNull(arguments.getString(KEY_PRODUCT_CODE)) {
+                "Argument \"$KEY_PRODUCT_CODE\" is missing or null"
+            }
+            // getInt would return 0 for a missing key, which looks like a real item id.
+            require(arguments.containsKey(KEY_ITEM_ID)) {
+                "Argument \"$KEY_ITEM_ID\" is missing"
+            }
+
+            return ActionSpecialCategoryFragmentToItemResultFragment(
+                productCode = productCode,
+                productCategory = arguments.getString(KEY_PRODUCT_CATEGORY),
+                itemId = arguments.getInt(KEY_ITEM_ID),
+                isAdditionalItem = arguments.getBoolean(KEY_IS_ADDITIONAL_ITEM, false)
+            )
+        }
     }
 }
